The cabinet detail screen loads the order once, when it opens. After the user taps confirm, renews in the renewal screen and comes back, the screen still shows the old end time and the old renew and status state. Worse, tapping confirm again forwards that stale end time to the renewal screen, which builds its new period from it. The screen should reload the order whenever it comes back from the renewal screen, and confirm should stay inert until the fresh detail has arrived. Returning from elsewhere, such as the home screen, should not reload.

Right now the detail request is sent in exactly one place: at the end of onInitWork, via mPackDetailPresenter.getPostmanPackDetail(mTerminalOrderId). The answer arrives in onGetPostmanPackDetail, which stores it in mPackDetail and writes the terminal code, rent days, start time and end time into their views. It also sets the confirm button's enabled state from getIsRenew and its visibility from getPostmanPackAppStatus. Nothing ever asks again, so whatever the first answer said stays on screen for as long as the activity lives.

The confirm handler is where this hurts. onConfirmClick does not take the end time from the stored bean. It puts mTextViewEndDateTime.getText() into the "endTime" extra, and the comment says RenewCabinetActivity parses that with "yyyy-MM-dd HH:mm:ss". Say the screen shows an end time of "2024-01-10 12:00:00". The user renews, and the server now holds "2024-02-09 12:00:00". Back on this screen, the text view still reads "2024-01-10 12:00:00", mPackDetail is still the old bean with a site id, so the guard passes. A second renewal would then start from the old date. The renew flag and the app status can also be out of date. For example, the server may no longer allow renewal, yet the button stays enabled because the stale getIsRenew was not "false".

What I want is a reload that happens only because the user went to the renewal screen and came back. I will keep a flag, mRenewStarted, and set it in onConfirmClick right after startActivity. When the activity comes back to the foreground, I check the flag, clear it, and send the request again. Keying on the flag rather than reloading on every return keeps the old behaviour for ordinary trips to the home screen or another app. Those cost no extra request and do not briefly disable the button.

For the hook I choose onRestart. The renewal screen is a full activity, so this one is probably stopped while it is in front and restarted when the user comes back. That makes onRestart fire exactly on the return path and never on first start. onResume would also fire on first start, right after onInitWork has sent its own request. There it would only be harmless because of the flag, and an override of onResume is also more likely to clash with something the base activity may already declare. If RenewCabinetActivity were ever shown as a dialog that does not stop this screen, onRestart would not fire. That remains to be checked, but a full-screen renewal form is the likely case.

Sending the request from two places calls for a shared method, requestPackDetail, which onInitWork now uses instead of calling the presenter directly. The method does more than forward the call. It first sets mPackDetail back to null. The existing guard in onConfirmClick already ignores clicks while mPackDetail is null, so clearing it makes confirm inert for the whole reload window. The stale end time, still sitting in the text view until the answer lands, then cannot be forwarded. I also disable mButtonConfirm during the request, so the user gets a visible cue rather than a button that silently does nothing.

I could instead have changed onConfirmClick to read the end time from mPackDetail.getEndTime() rather than from the view. That does not fix the problem, though. The bean is just as stale as the view after a renewal, and the flag, status and displayed dates would still be wrong. The root cause is that the detail is never refreshed, so the refresh is the fix. The forwarding code can stay as it is. Once the reload completes, the view and the bean agree again.

The views keep their old texts during the reload instead of being blanked. Blanking them would make the screen flash empty on every return from renewal. Because the button is disabled and mPackDetail is null, the old texts are harmless for that short moment. When onGetPostmanPackDetail runs, it overwrites all four texts, the enabled state and the visibility exactly as it does today. The only difference in that method is a comment noting that it also answers reloads.

On the button's enabled state: before, the layout's default applied until the first answer, and a click in that window hit the null guard and did nothing. Now the button starts disabled from the first request. The practical behaviour is the same, since no click could do anything before the answer. If the presenter never answers, for instance on a network failure, the button stays disabled rather than enabled and inert. For the user the two are equivalent. Once an answer arrives, the existing line sets enabled from getIsRenew as before. A status other than "2" still hides the button, so a hidden button can still end up enabled, as the existing comment notes.

There is a null check around mButtonConfirm in requestPackDetail. The other view accesses in onInitWork are guarded the same way, and requestPackDetail runs from onInitWork, where the file treats views as possibly unbound. This matches the file's own pattern rather than adding a new kind of guard.

I also need to think about the activity being destroyed while the renewal screen is in front, for example on a configuration change or under memory pressure. Then mRenewStarted is lost with the instance. But the recreated activity probably goes through onInitWork again, from the base class's creation path, and that sends a fresh request anyway. So a fresh detail is still shown, and I do not need to save the flag in instance state.

Several comments have to follow the change. The file header describes the flow and should mention the reload on return. The javadoc on mPackDetail says it "stays null until the presenter callback", which is no longer the whole story because each reload clears it. The comment on the guard in onConfirmClick should say it also covers the reload window. The extras and their keys stay untouched, since RenewCabinetActivity depends on them.

Callers are unaffected. The list fragment still starts this activity with the same intent extras, and the generated binding still calls onConfirmClick, whose signature does not change. The presenter interface and PackDetailView are used exactly as before, with the same single request method and the same callback.

A test should pin down a few things. First, with the flag unset, onRestart leaves mPackDetail and the presenter alone. Second, after onConfirmClick starts the renewal screen, the next onRestart calls getPostmanPackDetail once with the same order id and clears the flag, so a later onRestart does not reload again. Third, between that request and the callback, onConfirmClick starts nothing. Finally, after the callback delivers an end time of "2024-02-09 12:00:00", a confirm click forwards that value as "endTime" instead of the earlier "2024-01-10 12:00:00".

@@ -3,7 +3,9 @@
  * intent, fills the site views and asks the presenter for details. The presenter later calls
  * onGetPostmanPackDetail, which fills the remaining views and stores the result. The confirm
  * button forwards the site id, the displayed texts and the order id to RenewCabinetActivity, so it
- * only acts after that callback has stored a detail with a site id.
+ * only acts after that callback has stored a detail with a site id. When the screen comes back
+ * from RenewCabinetActivity, the order is requested again, so the end time and renew state that
+ * are shown, and forwarded by the next confirm, reflect the renewal that may just have happened.
  */
 package com.obberel.kdyapp.business.site.ui.activity;
 
@@ -53,9 +55,15 @@
      */
     protected PackDetailPresenter mPackDetailPresenter = new PackDetailPresenterImpl(this);
     /**
-     * Stays null until the presenter callback, and onConfirmClick does nothing while it is null.
+     * Stays null until the presenter callback, and is set back to null whenever the detail is
+     * requested again. onConfirmClick does nothing while it is null.
      */
     protected PostmanPackDetailBean.ResultData mPackDetail = null;
+    /**
+     * Set when onConfirmClick opens RenewCabinetActivity, so that coming back to this screen
+     * loads the order again instead of keeping the end time and renew state from before.
+     */
+    protected boolean mRenewStarted = false;
     protected String mDetailAddress = null;
     protected String mTerminalOrderId = null;
     protected String mAddress = null;
@@ -88,12 +96,40 @@
             mTextViewAddress.setText(mDetailAddress);
         }
 
+        requestPackDetail();
+    }
+
+    /**
+     * Sends the detail request for mTerminalOrderId. The stored detail is dropped first, so
+     * onConfirmClick ignores clicks until the answer arrives and never forwards an end time that
+     * belongs to an earlier state of the order. The confirm button is disabled for the same time;
+     * onGetPostmanPackDetail sets it again from the renew flag. The views keep their old texts
+     * until the answer overwrites them.
+     */
+    protected void requestPackDetail() {
+        mPackDetail = null;
+        if(mButtonConfirm != null) {
+            mButtonConfirm.setEnabled(false);
+        }
         mPackDetailPresenter.getPostmanPackDetail(mTerminalOrderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from RenewCabinetActivity reloads the order. Coming back from the home
+        // screen or from another app keeps the detail that is already shown.
+        if(mRenewStarted) {
+            mRenewStarted = false;
+            requestPackDetail();
+        }
     }
 
     @Override
     public void onGetPostmanPackDetail(PostmanPackDetailBean.ResultData
                                                resultData) {
+        // This answers both the first request and every reload after a renewal, so all views
+        // below are overwritten, including the end time that the next confirm forwards.
         mPackDetail = resultData;
 
         if(mTextViewGroup != null) {
@@ -134,8 +170,8 @@
 
     @OnClick(R.id.button_confirm)
     public void onConfirmClick() {
-        // Ignores clicks that arrive before the detail has loaded, or when the detail carries no
-        // site id.
+        // Ignores clicks that arrive before the detail has loaded, while it is being reloaded after
+        // a renewal, or when the detail carries no site id.
         if(mPackDetail == null || StringUtils.isEmpty(mPackDetail.getSiteId())) {
             return;
         }
@@ -151,5 +187,8 @@
         // RenewCabinetActivity stops its setup when this order id is empty.
         intent.putExtra("terminalOrderId", mTerminalOrderId);
         startActivity(intent);
+        // The renewal may change the end time, the renew flag and the status, so the order is
+        // loaded again when this screen comes back.
+        mRenewStarted = true;
     }
 }
